Loading all lcno rules returns them keyed by organization code name, so when several rows share a name only the last one read survives and the others vanish silently. Callers need a public way to load every rule that the select returns, in the order read, including those that share a name. The existing keyed load must keep returning exactly what it returns today.

getAllMessages reads each row into a LogicalChannelVO and puts it into a HashMap under getOrgCdNm(). The comment above that put admits the consequence: rows with the same organization code name overwrite each other and the last one read wins. For a lookup by name that is a workable rule, but it is the only result the method offers. A caller that wants to check the rules for duplicates, or show all of them, cannot, because the losing rows are gone before the method returns and nothing signals that they existed.

The information is lost in the collecting step, not in the reading step, so I want to separate the two. A new public method, getMessageList, takes over the query and the column reading and appends each rule to an ArrayList. getAllMessages then walks that list and puts each rule under its name. Since the list keeps read order, the later put still replaces the earlier one, and the last-wins rule holds without any special handling. The comment about overwriting moves to the loop where it now happens, while the remark that an SQL NULL in an int column arrives as 0 stays with the reading.

Two alternatives suggest themselves. Making the map's values lists would change what getAllMessages hands out, and LogicalChannelManager assigns that result straight to its lcnoRules, so anything that takes a single rule from it would probably break at a cast. Copying the read loop into a second method would leave the map alone, but the columns are read by position, and two copies of that sequence would have to be kept in step with one select. Building the map from the list avoids both, at the cost of one short second pass in memory.

Take three rows in this order: ORGA with count 5, ORGA with count 8, ORGB with count 3. Today the only result is a map of two entries, ORGA with count 8 and ORGB with count 3, and the rule with count 5 is unreachable. Afterwards getAllMessages gives the same two entries, and getMessageList gives three rules with counts 5, 8 and 3. With no rows, the map is still empty and the list is empty too.

Failures need no extra work: the catch that raises DAOException with "Select all records. - " stays around the query, and getAllMessages lets that exception pass through unwrapped, so its text does not gain a second prefix. The class comment says each method connects with one statement, which is no longer literally true of getAllMessages, so it needs rewording. The file uses raw collections, so I keep to a raw List and an Iterator. A test should pin down the duplicate case for both methods, the order of the list, and the exception text from getAllMessages when the query fails.

@@ -1,6 +1,7 @@
 /*
  * Loads, inserts and updates lcno rules with the statements of LogicalChannelQueryForOracle, which
- * this class implements. Each method connects with one statement and binds or reads columns by
+ * this class implements. getAllMessages keys the result of getMessageList; every other method
+ * connects with one statement and binds or reads columns by
  * position. It disconnects in finally, so the connection is released whether the call succeeds or
  * fails. Failures are rethrown as DAOException with the cause's message appended.
  */
@@ -10,7 +11,10 @@
 import com.vallano.eai.common.dao.DAOException;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class LogicalChannelDAO extends BaseDAO implements LogicalChannelQueryForOracle {
 
@@ -18,8 +22,23 @@
 	 * Loads all lcno rules, keyed by organization code name.
 	 */
 		public HashMap getAllMessages() throws DAOException {
+		 	HashMap lcnoRules =new HashMap();
+		 	// Rules that share an organization code name overwrite each other, so the last
+		 	// one read wins.
+		 	for (Iterator it = getMessageList().iterator(); it.hasNext();) {
+		 		LogicalChannelVO lcVo = (LogicalChannelVO) it.next();
+		 		lcnoRules.put(lcVo.getOrgCdNm(),lcVo);
+		 	}
+		 	return lcnoRules;
+		}
+
+		/**
+		 * Loads every lcno rule as a list of LogicalChannelVO in the order read, including
+		 * rules that share an organization code name.
+		 */
+		public List getMessageList() throws DAOException {
 		 	ResultSet rs =null;
-		 	HashMap lcnoRules =new HashMap();
+		 	List ruleList =new ArrayList();
 		 
 			try{
 				connect(GET_ALL_LCNORULES);
@@ -38,11 +57,10 @@
 					lcVo.setLcStrtNo(rs.getInt(8));  //lcStrtNo
 					lcVo.setLcCnt(rs.getInt(9));  //lcCnt
 					
-					// Rows that share an organization code name overwrite each other, so the last
-					// one read wins; an SQL NULL in an int column arrives as 0.
-					lcnoRules.put(lcVo.getOrgCdNm(),lcVo);
+					// An SQL NULL in an int column arrives as 0.
+					ruleList.add(lcVo);
 				}
-				return lcnoRules;
+				return ruleList;
 			} catch(Exception e){
 				throw new DAOException("Select all records. - "+e.getMessage());
 			} finally{
